The collapsing header on the tips screen can end up showing the wrong title. The total scroll range of the app bar is read once, on the first offset event, and kept for the life of the screen. If the bar's height changes after that first layout, the fully collapsed position no longer matches the stored range. The main title then never appears. If the first reading is zero, the titles show the wrong way round. The swap should always follow the bar's real current range. A bar that cannot collapse at all should keep its expanded titles.

The listener in collapseToolbarAction keeps two pieces of state, isShow and scrollRange. scrollRange starts at the sentinel -1. The first call to onOffsetChanged replaces it with appBarLayout.getTotalScrollRange(), and getTotalScrollRange() is never called again. Every later decision compares the incoming verticalOffset with that first number through the test scrollRange + verticalOffset == 0.

That is the weakness. The total scroll range is a property of the bar's current layout, not a constant. It can probably change after the first dispatch. Window insets that arrive after the first layout pass would do it, and so would a title that rewraps and changes the height of the collapsing part.

Take a first reading of 300 and a later real range of 324. Fully collapsed, the bar reports an offset of -324, and 300 + (-324) is -24. The equality never holds, so the code falls into the else branches and the subtitle stays visible. The main title is never shown, even with the header completely collapsed.

A first reading of 0 is worse, because 0 is not the sentinel and so it is cached for good. With the bar expanded at offset 0, the sum is 0 and the main title shows while the subtitle hides, which is the collapsed look on an expanded bar. Any negative offset then produces a nonzero sum and the expanded titles, which is inverted.

My fix is to read getTotalScrollRange() on every event and drop the cached field. Invalidating the cache only when the range seems to change would need a trigger this code does not have. The call is cheap compared with the visibility updates that follow. I also loosen the equality to scrollRange + verticalOffset <= 0, so an offset that passes the range by a pixel during a fling still counts as collapsed and does not depend on hitting the range exactly.

A range of 0 needs a deliberate answer. A bar with nothing to scroll cannot collapse, and its only state is the expanded one. I therefore treat collapsed as requiring scrollRange > 0. That bar keeps the subtitle visible and the main title invisible. Today it shows the reverse, and I state that change in the task.

The isShow flag and its three branches also deserve tidying, since the meaning of collapsed changes anyway. Today the else branch only re-asserts the subtitle's visibility. I replace isShow with a nullable Boolean that records which state the titles were last set for. While it is null, the first event always sets both titles. After that, an event that reaches the same state as before returns without touching the views.

This matches the old outcomes for a correct range. On the first event with the bar expanded, the old code had isShow true, so it hid the main title and showed the subtitle. The new code does the same. At full collapse both versions show the main title and hide the subtitle. Scrolling back out from collapse switches the titles again in both. The comment that walks through a range of 300 and an offset of -300 stays true. I reword it to cover the inequality and the range of zero, and I replace the field comment that describes the cached range.

A test should pin down two things. First, a listener that first sees a range of 300 and later a range of 324 must show the main title at an offset of -324. Second, a bar whose range is 0 must keep the subtitle visible at offset 0. A third case worth keeping: expanded, then fully collapsed, then expanded again should toggle the two titles each time, exactly as now.

@@ -114,28 +114,29 @@
 
     private void collapseToolbarAction() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // isShow records whether the collapsed state last showed the main title; scrollRange
-            // is read from the layout on the first offset event and cached.
-            boolean isShow = true;
-            int scrollRange = -1;
+            // collapsedShown records which state the titles were last set for. It stays null
+            // until the first offset event, so that event always sets both titles.
+            Boolean collapsedShown = null;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // The range is read on every event, since the bar's height can change after its
+                // first layout and a stored value would no longer match the collapsed offset.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset runs from 0 when expanded down to minus the total range when
                 // fully collapsed. With a range of 300, an offset of -300 sums to 0, so the main
-                // title shows and the subtitle hides.
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
+                // title shows and the subtitle hides. A bar with a range of 0 cannot collapse and
+                // keeps the expanded titles.
+                boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset <= 0;
+                if (collapsedShown != null && collapsedShown == collapsed) {
+                    return;
+                }
+                collapsedShown = collapsed;
+                if (collapsed) {
                     textViewMainTitle.setVisibility(View.VISIBLE);
                     textViewSubTitle.setVisibility(View.INVISIBLE);
-                } else if (isShow) {
-                    isShow = false;
+                } else {
                     textViewMainTitle.setVisibility(View.INVISIBLE);
-                    textViewSubTitle.setVisibility(View.VISIBLE);
-                } else {
                     textViewSubTitle.setVisibility(View.VISIBLE);
                 }
             }
